Paths that contain elliptical arcs come out wrong. The A and a commands are read, but nothing is drawn for them, so a rounded corner or a circle made of arcs simply disappears and the outline jumps straight to the next segment. Relative arcs are worse: their end point is taken as absolute, so every later relative command is drawn from the wrong place. Arc commands that repeat their numbers without the letter again are not followed either. Arcs should be drawn as the SVG path syntax defines them, including rotated ellipses, radii that are too small, and relative end points.

Today the arc case in doPath reads seven numbers (the two radii, the x axis rotation, the large-arc and sweep flags cut to integers, and the end point) and hands them to drawArc. drawArc has a one-line body that returns, under a comment that says arcs are not drawn. The only lasting effect of an arc is that lastX and lastY are set to x4 and y4, so the next command starts at the arc's end, but the Path itself never moves there. The next lineTo or cubicTo therefore draws a straight chord from wherever the path was. Since the class is used to compute bounds with computeBounds, an arc that bulges beyond its end points is not counted at all.

A second, quieter fault sits in the same case. Both 'A' and 'a' fall into one branch, and nothing there adds lastX and lastY for the lowercase form. So "M5 5 a5 5 0 0 0 10 0" currently leaves lastX at 10 and lastY at 0, instead of 15 and 5. Every relative command after that is measured from the wrong point, which corrupts the rest of the subpath. Every other command in the switch already handles the lowercase form, so the arc is the odd one out.

The third gap is in the implicit-repeat logic near the top of the loop. When a digit or sign follows a finished command, only M/m, L/l and C/c keep going without a letter; everything else falls through to the default branch, which calls p.advance() and then switches on a digit, which does nothing. A run of arcs written as "a5 5 0 0 1 10 0 5 5 0 0 1 10 0" is common in exported SVG, and today the second arc is lost in that way. Since I am making arcs real, their repeats should work too, so I will add 'a' and 'A' to the branch that keeps currentCommand, and fix the comment that lists which letters repeat.

For drawing, Android's Path has an arcTo that takes an oval rectangle and angles, but it only describes axis-aligned ellipses, and SVG arcs are given by end points, not by a center. I would still have to find the center, and a rotated ellipse would need a Matrix and a second Path to transform. The simpler route, which needs no new import and only calls path.cubicTo and path.lineTo that the file already uses, is the endpoint-to-center conversion from the SVG implementation notes, followed by splitting the sweep into cubic Bezier segments. cubicTo is already what C and S produce, so arcs end up as the same kind of segment as the rest of the path.

The conversion goes in the usual steps. I move the start point into the ellipse's own axes, measured from the middle of the chord, using the cosine and sine of the rotation. If the radii are too small to span the chord (lambda, the sum of x1p²/rx² and y1p²/ry², above 1), I scale both radii up by the square root of lambda, as the spec asks, rather than giving up. Then the center in the rotated frame comes from a square root whose sign is flipped when the large-arc flag equals the sweep flag; that is how the flags pick one of the two possible ellipses. I clamp the value under the root at zero, because after the rescaling it can come out a hair negative from rounding and Math.sqrt would give NaN.

The start angle and sweep are measured on the unit circle, after dividing by the radii. I take the difference of two atan2 results, which lies between minus and plus two pi, and then nudge it: a negative sweep with the sweep flag set gets two pi added, a positive one without the flag gets two pi taken off. Working that through for differences of plus and minus one and a half pi gives the same result as the spec's "angle modulo 360, then adjust", so the large-arc choice is carried entirely by the center, as it should be.

Each cubic covers at most a quarter turn, with control handles of length four thirds of the tangent of a quarter of the step, the usual constant for circular arcs. The handles are built on the unit circle from the tangent at each end, stretched by rx and ry, rotated by the axis angle and moved to the center. A negative step gives a negative handle, which flips the tangents the right way without a special case. The last segment ends exactly on endX and endY, not on the computed point, so rounding in the trigonometry never leaves the next command starting slightly off.

Edge cases follow the spec's rules for out-of-range parameters. If the start and end points are equal the arc is left out entirely, which also keeps the denominator of the center formula from being zero, since that only vanishes when x1p and y1p are both zero. If either radius is zero the arc becomes a straight lineTo to the end point. Negative radii are made positive. Flags are treated as true when they are not zero, so a stray 2 behaves like 1; the arc case in doPath keeps casting them to int as it does now, so drawArc's signature stays as it is.

For the relative end point, I add lastX and lastY to x4 and y4 when c is 'a', before drawArc is called. The radii and rotation are not positions and stay as read. Because drawArc now really ends the Path at x4 and y4, the existing assignments to lastX and lastY afterwards agree with where the path actually is. keepLastControl stays false for arcs, so a following S reflects around the current point, which is what the spec says after a non-curve command.

A worked example: "M0 0 A10 10 0 0 1 20 0". At present the path holds only the moveTo, so its bounds collapse to the point (0,0), while lastX becomes 20. With the new lines x1p is -10 and y1p is 0, lambda is exactly 1 so no scaling, and the numerator under the root is 10000 minus 0 minus 10000, so the center is (10, 0). The start angle is pi, the raw difference to the end angle is minus pi, and with the sweep flag set it becomes plus pi. That gives two quarter-turn cubics through (10, -10) and ending on (20, 0), so the bounds become left 0, top -10, right 20, bottom 0: the upper half circle, which on a y-down canvas is the clockwise side, matching the SVG meaning of sweep 1.

The relative example "M5 5 a5 5 0 0 0 10 0" now ends at (15, 5) rather than at (10, 0), and is drawn as the half circle of radius 5 centered on (10, 5) on the side chosen by sweep 0. A command after it such as "l0 10" would now run from (15, 5) to (15, 15) instead of from (5, 5) to (5, 15).

Other places need only their wording mended. The header comment says arcs only move the current point, which will be false; it should say they are drawn as cubic curves. The comment above drawArc changes to describe what it does. The comment about which commands repeat without a letter gains A/a. The z handling, the S reflection and the other commands stay as they are.

This changes what callers get for any path that contains an arc: computeBounds will now include the arc's extent, and relative arcs will no longer shift the rest of the path. That is the point of the task. Paths without A or a, and arcs given with a zero radius or a zero-length chord where the old end point already matched, come out as before apart from the straight line a zero radius now draws.

A test should pin the half-circle bounds above, a relative arc followed by a relative line so that the end point offset is checked, a rotated ellipse whose bounds are known, an arc whose radii are too small (for example radius 1 between points 20 apart, which must become a half circle of radius 10), the zero-radius case drawing a straight line, and two arcs sharing one letter so the implicit repeat is exercised.

@@ -2,7 +2,7 @@
  * Turns SVG path data into an Android Path. doPath moves a cursor through the string, reading a
  * command letter and its numbers each pass. It tracks the current point, the start of the current
  * subpath for z, and the last cubic control point so S can reflect it. M, L, H, V, C, S, A and Z
- * are handled in absolute and relative form; arcs only move the current point, and other letters
+ * are handled in absolute and relative form; arcs are drawn as cubic curves, and other letters
  * are skipped.
  */
 package se.telmetra.android.fingerpaint;
@@ -15,9 +15,104 @@
 		return doPath(svgPath);
 	}
 	
-	// Arcs are not drawn
+	// Draws an elliptical arc as cubic Bezier segments, finding the center from the end points
+	// the way the SVG implementation notes describe.
 	private static void drawArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float xAxisRotation, int arcLarge, int arcSweep) {
-		return;
+		// An arc that ends where it starts is left out
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		// A zero radius makes the arc a straight line
+		if (rx == 0 || ry == 0) {
+			path.lineTo(endX, endY);
+			return;
+		}
+		boolean large = arcLarge != 0;
+		boolean sweep = arcSweep != 0;
+		double phi = Math.toRadians(xAxisRotation % 360.0);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+
+		// The start point in the ellipse's own axes, measured from the middle of the chord
+		double halfDx = (startX - endX) / 2.0;
+		double halfDy = (startY - endY) / 2.0;
+		double x1p = cosPhi * halfDx + sinPhi * halfDy;
+		double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+
+		// Radii too small to span the chord are scaled up evenly until they just reach
+		double rxSq = rx * rx;
+		double rySq = ry * ry;
+		double x1pSq = x1p * x1p;
+		double y1pSq = y1p * y1p;
+		double lambda = x1pSq / rxSq + y1pSq / rySq;
+		if (lambda > 1) {
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
+			rxSq = rx * rx;
+			rySq = ry * ry;
+		}
+
+		// The center in the ellipse's own axes; the flags pick one of the two candidates
+		double num = rxSq * rySq - rxSq * y1pSq - rySq * x1pSq;
+		double den = rxSq * y1pSq + rySq * x1pSq;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (large == sweep) {
+			coef = -coef;
+		}
+		double cxp = coef * rx * y1p / ry;
+		double cyp = -coef * ry * x1p / rx;
+
+		// The center in path coordinates
+		double cx = cosPhi * cxp - sinPhi * cyp + (startX + endX) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (startY + endY) / 2.0;
+
+		// Start angle and sweep, measured on the unit circle
+		double theta = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+		double delta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - theta;
+		if (!sweep && delta > 0) {
+			delta -= 2 * Math.PI;
+		} else if (sweep && delta < 0) {
+			delta += 2 * Math.PI;
+		}
+
+		// At most a quarter turn per cubic keeps the curve close to the ellipse
+		int segments = Math.max(1, (int)Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+		double step = delta / segments;
+		double handle = 4.0 / 3.0 * Math.tan(step / 4);
+		double cosA = Math.cos(theta);
+		double sinA = Math.sin(theta);
+		for (int i = 0; i < segments; i++) {
+			double angle = theta + step * (i + 1);
+			double cosB = Math.cos(angle);
+			double sinB = Math.sin(angle);
+			// Control points on the unit circle, then stretched by the radii and rotated
+			double ex1 = rx * (cosA - handle * sinA);
+			double ey1 = ry * (sinA + handle * cosA);
+			double ex2 = rx * (cosB + handle * sinB);
+			double ey2 = ry * (sinB - handle * cosB);
+			float c1x = (float)(cx + cosPhi * ex1 - sinPhi * ey1);
+			float c1y = (float)(cy + sinPhi * ex1 + cosPhi * ey1);
+			float c2x = (float)(cx + cosPhi * ex2 - sinPhi * ey2);
+			float c2y = (float)(cy + sinPhi * ex2 + cosPhi * ey2);
+			float px;
+			float py;
+			if (i == segments - 1) {
+				// The last segment ends exactly on the requested point
+				px = endX;
+				py = endY;
+			} else {
+				double ex = rx * cosB;
+				double ey = ry * sinB;
+				px = (float)(cx + cosPhi * ex - sinPhi * ey);
+				py = (float)(cy + sinPhi * ex + cosPhi * ey);
+			}
+			path.cubicTo(c1x, c1y, c2x, c2y, px, py);
+			cosA = cosB;
+			sinA = sinB;
+		}
 	}
 	
 	private static Path doPath(String s) {
@@ -48,12 +143,13 @@
 			case '7':
 			case '8':
 			case '9':
-				// Only M/m, L/l and C/c repeat without a letter. 'm' - 1 is 'l' and 'M' - 1 is
-				// 'L', so extra pairs after a move become line-tos.
+				// Only M/m, L/l, C/c and A/a repeat without a letter. 'm' - 1 is 'l' and 'M' - 1
+				// is 'L', so extra pairs after a move become line-tos.
 				if (currentCommand == 'm' || currentCommand == 'M') {
 					c = (char)(currentCommand-1);
 					break;
-				} else if (currentCommand == 'c' || currentCommand == 'C' || currentCommand == 'l' || currentCommand == 'L') {
+				} else if (currentCommand == 'c' || currentCommand == 'C' || currentCommand == 'l' || currentCommand == 'L'
+						|| currentCommand == 'a' || currentCommand == 'A') {
 					c = currentCommand;
 					break;
 				} // else: fallthrough
@@ -175,7 +271,7 @@
 				keepLastControl = true;
 				break;
 			case 'A': // Arc, absolute
-			case 'a':
+			case 'a': // Arc, relative
 				x1 = p.nextFloat(); // radiusX
 				y1 = p.nextFloat(); // radiusY
 				x2 = p.nextFloat(); // xAxisRotation
@@ -185,6 +281,11 @@
 				x3 = (int)p.nextFloat(); // arcSweep
 				x4 = p.nextFloat(); // endX
 				y4 = p.nextFloat(); // endY
+				// Only the end point is relative; radii and rotation are read as they stand
+				if (c == 'a') {
+					x4 += lastX;
+					y4 += lastY;
+				}
 				drawArc(path, lastX, lastY, x4, y4, x1, y1, x2, (int)y2, (int)x3);
 				lastX = x4;
 				lastY = y4;
